Deleting an exercise, duplicating one and saving the satisfaction answer each carry their own copy of the same rule: a successful response counts as done, while any other response or a lost connection ends in that action's error state. The query that identifies a session is likewise written out twice, once for loading and once for deleting. A correction to either can easily reach one copy and miss another. State each rule once in the view model. Callers should notice nothing: the same requests, the same states in the same order, and the same reload after a duplicate.

Three actions here share one skeleton. deleteExercise, duplicateExercise and saveSatisfaction each set a progress state, launch on viewModelScope, and compute a Boolean from a try that ends in isSuccessful, with a catch for IOException that yields false. Then they choose between a success path and an error state. Only the progress state, the request, the success path and the error state really differ; the rest is the same decision typed out three times under the names deleted, added and saved.

The cost is less the line count than the fact that the rule has no home. What counts as done is explained in a comment inside deleteExercise and again, folded into a remark about showQuestion, inside saveSatisfaction, while duplicateExercise applies it without saying so. Someone who changes how a failed request is judged has to find all three, and nothing in the code points from one to the others.

The session query has the same problem on a smaller scale. loadTraining and deleteExercise both append ?idSession=$sessionId&idType=$typeId to the result of url. The comment explaining it, with session 12 and type 3 as its example, sits only beside the load. Both strings have to agree on parameter names, so I put the query in a small sessionUrl function next to url and take the explanation along with it.

For the outcome I add a private suspend function, postOutcome, which takes the failure state, what to do on success, and the request itself. It runs the request, turns an IOException into false, and then either calls onSuccess or sets the failure state. Success has to be a lambda and not a second state, because duplicateExercise does not post a success state at all: it calls loadTraining with the ids from args. A pair of states would fit two of the actions and leave the third with its own branch.

I considered going further and letting the shared function also set the progress state and do the launch. I leave those two lines in each action. They are plain to read, they show at the top of each function what the screen sees first, and loadTraining opens the same way, so the actions keep a common shape. It also keeps the helper about one thing, which is deciding and reporting the result of a request.

I also considered having the request return the Retrofit response and reading isSuccessful inside the helper. That would save a few more characters per action, but it ties the helper to the response type of three different API methods. With a Boolean, each call site keeps its existing await().isSuccessful expression and the helper only needs to know yes or no. The request parameter has to be a suspend lambda, since await suspends, and the helper is therefore suspend too; all three uses already sit inside a launch, so nothing else has to move.

Take deleting from session 12 with type 3. Today the address ends in ?idSession=12&idType=3; if the server answers 200, deleted is true and the state goes from OnLoading to OnSuccessDeletingExercise. With the new lines sessionUrl yields the same ending, the request returns true, and onSuccess sets that same state. If the server answers 404, isSuccessful is false both before and after, and the state becomes OnErrorDeletingExercise. If the connection drops, the IOException becomes false and leads to the same error state.

Duplicating is the case to watch. On a successful response the present code calls loadTraining, and on any other response or an IOException it sets OnErrorSavingExerciseActivity. The new lines call loadTraining from onSuccess, still inside the same coroutine and outside the try, so an exception raised while starting the reload is not mistaken for a failed copy. That is why the try in postOutcome covers only request and not onSuccess. The comment about the reload stays beside the call, because it describes this action and not the shared rule.

I keep the set of caught exceptions exactly as it is. These three actions catch only IOException today, and a refused request reaches them as a response whose isSuccessful is false. Catching more in the helper would quietly change what happens to an unexpected exception, which does not belong in a tidy-up. Cancellation is not caught either, so leaving the screen mid-request still ends the coroutine without setting a state. The public signatures stay put as well, so the workout fragment, which calls all of these methods, needs no change.

A test should pin the state sequence of each of the three actions for a successful response, an unsuccessful one and an IOException, nine cases in all, with the duplicate's success checked by the reload it triggers. It should also pin the full address that loading and deleting send for session 12 and type 3, since the server probably depends on those parameter names. Such tests would pass against the present lines as well, which makes them a fair check that the behaviour holds.

@@ -76,12 +76,35 @@
 
     private fun url(endpoint: Int) = context.getString(R.string.url_base_api) + context.getString(endpoint)
 
+    /**
+     * The address of an endpoint for one session. The ids go in the query, e.g. session 12 and
+     * type 3 give ?idSession=12&idType=3.
+     */
+    private fun sessionUrl(endpoint: Int, sessionId: Int, typeId: Int) =
+        url(endpoint) + "?idSession=$sessionId&idType=$typeId"
+
+    /**
+     * Only a successful response counts as done: onSuccess runs then, while any other response or
+     * a failed connection posts the failure state.
+     */
+    private suspend fun postOutcome(
+        failure: WorkoutState,
+        onSuccess: () -> Unit,
+        request: suspend () -> Boolean,
+    ) {
+        val succeeded = try {
+            request()
+        } catch (e: IOException) {
+            false
+        }
+        if (succeeded) onSuccess() else state.value = failure
+    }
+
     fun loadTraining(sessionId: Int, typeId: Int) {
         state.value = WorkoutState.OnLoading
         viewModelScope.launch {
             try {
-                // The ids go in the query, e.g. session 12 and type 3 give ?idSession=12&idType=3.
-                val loaded = workoutApi.getRoutineSession(url(R.string.endpoint_training_session) + "?idSession=$sessionId&idType=$typeId").await()
+                val loaded = workoutApi.getRoutineSession(sessionUrl(R.string.endpoint_training_session, sessionId, typeId)).await()
                 // Stored before posting, so routineSession is already set when observers react to
                 // the new session.
                 routineSession = loaded
@@ -107,34 +130,33 @@
     fun deleteExercise(idWorkoutHeader: Int, idExerciseDetail: Int, executionId: Int, sessionId: Int, typeId: Int) {
         state.value = WorkoutState.OnLoading
         viewModelScope.launch {
-            // Only a successful response counts as deleted.
-            val deleted = try {
+            // The session is not reloaded here.
+            postOutcome(
+                failure = WorkoutState.OnErrorDeletingExercise,
+                onSuccess = { state.value = WorkoutState.OnSuccessDeletingExercise },
+            ) {
                 workoutApi.deleteExercises(
-                    url(R.string.endpoint_training_delete_exercises) + "?idSession=$sessionId&idType=$typeId",
+                    sessionUrl(R.string.endpoint_training_delete_exercises, sessionId, typeId),
                     DeleteExerciseList(idWorkoutHeader, listOf(idExerciseDetail), executionId)
                 ).await().isSuccessful
-            } catch (e: IOException) {
-                false
-            }
-            // The session is not reloaded here.
-            state.value = if (deleted) WorkoutState.OnSuccessDeletingExercise else WorkoutState.OnErrorDeletingExercise
+            }
         }
     }
 
     fun duplicateExercise(exercise: Exercise) {
         state.value = WorkoutState.OnSavingExerciseActivity
         viewModelScope.launch {
-            val added = try {
+            // A successful copy reloads the session from the screen's arguments, which posts
+            // OnLoading and then the loaded or failed state.
+            postOutcome(
+                failure = WorkoutState.OnErrorSavingExerciseActivity,
+                onSuccess = { loadTraining(args.trainingSessionId, args.trainingTypeId) },
+            ) {
                 addOrReplaceApi.addExercises(
                     url(R.string.endpoint_training_add_exercises),
                     arrayListOf(AddExercise(exercise.idWorkoutHeader, idExerciseDetail = exercise.idExerciseDetail))
                 ).await().isSuccessful
-            } catch (e: IOException) {
-                false
-            }
-            // A successful copy reloads the session from the screen's arguments, which posts
-            // OnLoading and then the loaded or failed state.
-            if (added) loadTraining(args.trainingSessionId, args.trainingTypeId) else state.value = WorkoutState.OnErrorSavingExerciseActivity
+            }
         }
     }
 
@@ -169,15 +191,14 @@
         val idWorkoutHeader = routineSession?.idWorkoutHeader ?: return
         state.value = WorkoutState.OnSavingSessionSatisfaction
         viewModelScope.launch {
-            val saved = try {
-                // showQuestion goes with the satisfaction id; only a successful response counts as
-                // saved.
+            postOutcome(
+                failure = WorkoutState.OnErrorSavingSessionSatisfaction,
+                onSuccess = { state.value = WorkoutState.OnSavedSessionSatisfaction },
+            ) {
+                // showQuestion goes with the satisfaction id.
                 workoutApi.validateWorkout(url(R.string.endpoint_training_validate), ValidateWorkoutRequest(idWorkoutHeader, idSatisfaction, showQuestion))
                     .await().isSuccessful
-            } catch (e: IOException) {
-                false
-            }
-            state.value = if (saved) WorkoutState.OnSavedSessionSatisfaction else WorkoutState.OnErrorSavingSessionSatisfaction
+            }
         }
     }
 }
